When the question list has nothing to show, the empty screen ignores taps, and a first load that fails leaves no hint at all. Tapping the empty screen should load the questions again, and it should also appear after a failed load with nothing listed, so users have an obvious way to retry.

The empty view is inflated into `mReloadView` and its `tv_empty_list` child is made visible, but nothing listens for clicks on it. In `onFailure`, the code steps `page` back when it is above 1, calls `loadMoreFail()` and stops the spinner. With an empty adapter there is no list for a load-more footer to follow, so a failed first load probably leaves a blank area. Unless a bus event of type 5 or 7 triggers a reload, the only way out is then a pull gesture that nothing on screen suggests.

I attach a click listener to `mReloadView` where it is prepared. It turns on the `que_hot_swipe` spinner and calls `refreshData()`, which already exists to start again from the first page. Setting `isRefreshing` from code does not fire the refresh listener, so one tap starts one request. The same flag serves as the guard: while it is true, further taps do nothing. `onFailure` already clears it, so the view can be tapped again after another failure.

In `onFailure` I show the same view when the adapter holds no data. I test the data and not `page`, because `page` has already been stepped back by then. If page 2 fails with 10 questions listed, `page` becomes 1, the data is not empty, and only the footer failure applies, as today. If page 1 fails with 0 questions listed, the present code shows nothing new, while the new code shows the tappable view. A dedicated error layout would be the alternative, but it needs a new resource. The drawback of reusing this view is that its text probably describes an empty list and not a failure, so the wording is worth checking.

The header comment names what resets `page` to 1, so it has to mention the tap. A test should pin down that two quick taps send one request, that a failed first load with no items shows the view, and that a failure with items listed keeps them in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of questions fetched with a sort value `order` (3 unless
  * newInstance sets it) and opens a question's detail screen on tap. onViewCreated registers for
- * EventBus events and builds the list through initUi, which also fetches page 1. Pull-to-refresh
- * and certain bus events reset page to 1, while the adapter's load-more callback advances it.
+ * EventBus events and builds the list through initUi, which also fetches page 1. Pull-to-refresh,
+ * a tap on the empty view and certain bus events reset page to 1, while the adapter's load-more
+ * callback advances it.
  * Every fetch goes through getData, whose callbacks replace, append or end the list based on page
  * and the server's max_page, kept in allSize. onDestroyView unregisters from the bus and hands the
  * pending request to DisposableUtil, so page, allSize and mDisposable are shared by all these
@@ -99,6 +100,13 @@
         // place this view as its empty view.
         mReloadView = mLayoutInflater.inflate(R.layout.layout_empty_centent, que_recycler.getParent() as ViewGroup, false)
         mReloadView!!.findViewById<View>(R.id.tv_empty_list).visibility = View.VISIBLE
+        // Tapping the empty view fetches page 1 again; taps are ignored while the spinner shows.
+        mReloadView!!.setOnClickListener {
+            if (!que_hot_swipe.isRefreshing) {
+                que_hot_swipe.isRefreshing = true
+                refreshData()
+            }
+        }
         mAdapter!!.setLoadMoreView(RecyclerLoadMoreView())
         mAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
@@ -191,6 +199,11 @@
                             page--
                         }
                         mAdapter!!.loadMoreFail()
+                        // With nothing listed there is no footer to retry from, so the empty view
+                        // is shown and a tap on it retries.
+                        if (mAdapter!!.data.isEmpty()) {
+                            mAdapter!!.setEmptyView(mReloadView)
+                        }
                         que_hot_swipe.isRefreshing = false
                     }
                 })
